The statistics row does not hold together as one row. The star row copies the measured height of the rating number, so the rating cell changes height after its first layout. Cells of different heights are centred, so their numbers sit at different levels. The dividers follow the height the parent offers rather than the cells, so they can stretch the row or shrink to nothing.

Every number should start at the same level, the rating cell should have its final height at once, and the row and its dividers should follow the tallest cell. Texts, colours and the review click stay unchanged.

The row has three layout faults, and all of them come from how heights are decided. The rating cell derives one height from another after layout, the row centres cells that are not equally tall, and the dividers take their height from the parent's constraints. I want to treat these as one problem, because the visible result is a single row whose parts do not line up.

I start with the rating cell. It keeps `heightDp`, an int state that begins at 0 and, despite its name, holds pixels. `onGloballyPositioned` writes the height of the number text into it, and the star row then uses that value converted to dp, with `Dimens.size4x` as the lower limit. The first composition therefore uses `size4x`, and a later one may use something larger, so the cell can grow just after it appears.

That dependency also has no good reason behind it. The stars are drawn with `starSize = Dimens.size3x`, which is a dp size and does not follow the font scale. Making their container as tall as a bold `h3` number only reserves space around them. The lower limit of `size4x` is what the present code already accepts on its first pass, so it is the natural fixed height for the star row.

The second fault is the alignment. The row uses `Alignment.CenterVertically`, and each cell is a column with the number first and something below it. Centring works only while all the cells are equally tall. A star row is not as tall as a text label, and a long label may wrap onto a second line, so the numbers drift apart although they share the same `h3` bold style.

The third fault is the divider. `VerticalDivider` fills the maximum height it is given, and the row does not limit that height: `heightIn` sets only a minimum, and `wrapContentHeight` drops that minimum for the content without lowering the maximum. In a parent with a bounded height, the divider takes all of it and makes the row equally tall. In a vertically scrolling parent the maximum is infinite, so there is nothing to fill and the line gets no height at all.

An example shows the first two faults. Suppose the number text measures 96 pixels at density 3, which is 32 dp, a one-line label is 20 dp tall, and `size4x` is 16 dp, which is probably its value. On the first pass the rating cell is 32 plus 16, so 48 dp, while the membership cell is 52 dp, and centring puts the rating number 2 dp below the membership number. After the measurement the star row becomes 32 dp and the rating cell 64 dp. Now the membership number sits 6 dp below the rating number, so the offset has changed direction between two passes.

With the new lines and the same inputs, the star row is 16 dp from the start, and the rating cell stays at 48 dp. The row takes 52 dp from the membership cell, and both cells start at its top edge. The two numbers are therefore level on the first pass, and no later pass moves them. The 4 dp difference ends up below the stars, where it does not disturb the line of numbers.

The dividers need a second example. If the parent offers 800 dp of height and there are at least two statistics, the present row becomes 800 dp tall because of the divider. With `height(IntrinsicSize.Min)` the row first asks its children how tall they need to be, and the divider answers with little more than its vertical padding. The tallest cell decides, which gives 52 dp here, and the divider then fills that height minus `Dimens.size1x` at each end.

The position of that modifier matters. I put it after `wrapContentHeight()`, so `heightIn(min = Dimens.size11x)` still reserves the minimum and the content is still centred inside it when it is shorter. Placed before `heightIn`, it would fix the outer height instead, and the dividers would still see the maximum passed down from there. The padding and background come after it, so the background covers the same height as the cells.

For the alignment I choose `Alignment.Top` on the row. Aligning by baseline would also level the numbers, but it needs an alignment modifier on every cell and gives the same result, because every cell begins with a text in the same style. Forcing equal cell heights would be another way, but it only hides the difference and adds a constraint that nothing else needs.

Top alignment works only if each cell really starts with the same number text. Today that text is written out three times, with the same colour, alignment and style, inside three columns with the same arrangement. I move it into one private composable, `StatisticsCell`, which takes the value and a slot for whatever goes below. The rule that keeps the numbers level then stands in one place, and a change to the number style cannot reach only one cell.

The review cell needs some care, because its `clickable` sits on the column itself. I pass the same `modifier.clickable(...)` chain into `StatisticsCell`, which applies it to its column. A tap on the count or on the label still sends `OnReviewClicked`, and the cell remains one tap target. The since label and the review label keep their own `Text` calls inside the slot, so their texts and colours do not change.

Some edge cases remain. A single statistic has no divider, so the row simply takes the height of that cell. With a large font scale the number grows while the star row stays at `size4x`, which is right because the stars do not grow either. How `RatingComponent` places its stars inside the given height is decided in its own library, so the gap between number and stars should still be checked by eye.

A UI test should pin down the positions rather than the code structure. It should lay out a rating, a membership and a review inside a tall bounded parent, and assert that the three number nodes share the same top and that the row is far shorter than the parent. A second case should use a label long enough to wrap and make the same assertion about the tops. A third should click the review count and expect exactly one `OnReviewClicked`.

@@ -3,8 +3,8 @@
  * dividers between cells. SellerCardStatisticBlock walks the list in order and sends each
  * statistic kind to its own private composable. Labels come from the optional HeaderTexts and fall
  * back to empty text when it is null. Only the review cell raises an event: it sends
- * OnReviewClicked through the onEvent callback that the block passes down. The rating cell
- * measures the height of its number text and uses it to size its star row.
+ * OnReviewClicked through the onEvent callback that the block passes down. All cells share one
+ * layout with the number on top, so the numbers line up across the row.
  */
 package com.syverix.seller.card.internal.presentation.components
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,12 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syverix.palette.greyscale200
@@ -56,12 +53,16 @@
     // Modifiers apply from outside in, so padding comes before background and the colour fills
     // only the area inside the horizontal padding.
     Row(
-        verticalAlignment = Alignment.CenterVertically,
+        // Cells can differ in height, so they align to the top to keep their numbers level.
+        verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceEvenly,
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = Dimens.size11x)
             .wrapContentHeight()
+            // Takes the height of the tallest cell, which also bounds the dividers. Without it
+            // they would fill whatever height the parent offers.
+            .height(IntrinsicSize.Min)
             .padding(horizontal = Dimens.size8x)
             .background(MaterialTheme.colorScheme.background)
     ) {
@@ -97,7 +98,8 @@
             }
 
             // Adds a divider only after cells that are not the last, so three statistics get two
-            // dividers and a single statistic gets none.
+            // dividers and a single statistic gets none. The divider fills the row, whose height
+            // comes from the tallest cell.
             if (index < list.lastIndex)
                 VerticalDivider(
                     modifier = Modifier.padding(vertical = Dimens.size1x),
@@ -108,40 +110,49 @@
     }
 }
 
-@Composable
-private fun StatisticsRateBlock(
-    rating: SellerCardStatistic.SellerCardStatisticRating,
-    modifier: Modifier = Modifier
-) {
-    // Holds the measured text height in pixels, not dp, despite its name. Starting at 0 means the
-    // first composition falls back to the size4x minimum for the stars.
-    val heightDp = remember { mutableIntStateOf(0) }
-
+/**
+ * Lays out one statistic as a bold number with its detail directly below. Every cell starts with
+ * the same number text, which keeps the numbers level when the row aligns its cells to the top.
+ */
+@Composable
+private fun StatisticsCell(
+    value: String,
+    modifier: Modifier = Modifier,
+    detail: @Composable () -> Unit
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
-            modifier = Modifier.onGloballyPositioned {
-                // Writing this state after layout causes a recomposition, so the star height
-                // follows the text height one pass later. Assigning the same height again does not
-                // change the state.
-                heightDp.intValue = it.size.height
-            },
-            text = rating.rating.toString(),
+            text = value,
             color = MaterialTheme.colorScheme.textPrimary,
             textAlign = TextAlign.Center,
             style = MaterialTheme.appTypography.h3.bold
         )
-        // The stars take the measured text height, but never less than size4x
+        detail()
+    }
+}
+
+/**
+ * Shows the rating as a bold number above its star row.
+ */
+@Composable
+private fun StatisticsRateBlock(
+    rating: SellerCardStatistic.SellerCardStatisticRating,
+    modifier: Modifier = Modifier
+) {
+    StatisticsCell(
+        value = rating.rating.toString(),
+        modifier = modifier
+    ) {
+        // The star size does not follow the font scale, so the star row has a fixed height and
+        // the cell gets its final size in the first layout pass.
         RatingComponent(
             modifier = Modifier
                 .width(Dimens.size17x)
-                .height(
-                    LocalDensity.current.run { heightDp.intValue.toDp() }
-                        .coerceAtLeast(Dimens.size4x)
-                ),
+                .height(Dimens.size4x),
             rating = rating.rating,
             starSize = Dimens.size3x,
             spacing = 2.dp
@@ -158,17 +169,10 @@
     sinceLabel: String,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = membership.value.toString(),
-            color = MaterialTheme.colorScheme.textPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.appTypography.h3.bold
-        )
+    StatisticsCell(
+        value = membership.value.toString(),
+        modifier = modifier
+    ) {
         Text(
             text = sinceLabel,
             color = MaterialTheme.colorScheme.textPrimary,
@@ -192,20 +196,13 @@
     // Because clickable wraps the caller's modifier, a tap anywhere in the column, on the count or
     // on the label, sends OnReviewClicked. Since enabled is hard-coded to true, the cell cannot be
     // made inert from outside.
-    Column(
+    StatisticsCell(
+        value = review.value.toString(),
         modifier = modifier.clickable(
             enabled = true,
             onClick = { onEvent(SellerCardEvent.OnReviewClicked) }
-        ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Text(
-            text = review.value.toString(),
-            color = MaterialTheme.colorScheme.textPrimary,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.appTypography.h3.bold
-        )
+        )
+    ) {
         // The label uses the link colour, unlike the other cells, which marks this cell as the
         // tappable one.
         Text(
